A delete request for a state tree can end with no answer at all. If working out the tree's display name goes wrong, the tree is not deleted and the client hears nothing; if settling the id for the success reply goes wrong, the tree is already gone and the client still hears nothing. Once past the permission check, every request should get one operation result, and trouble with naming the tree should neither block the delete nor pass unnoticed in the server log. Failure replies should also carry the canonical id, as success replies do, falling back to the requested one.

The handler makes three calls into StateTreeAuthoringService, but only one of them is guarded. The delete itself sits in runCatching, and its fold turns a true result, a false result or a thrown error into a reply. The display name is resolved before that, outside any guard. The normalized id is computed inside the onSuccess branch, and fold does not catch what its own branches throw. So the promise of one reply per request holds only as long as the two naming calls never fail.

The two gaps hurt in different ways. If displayNameForMessage throws, the work lambda ends before the delete is attempted, so a tree whose name cannot be read also cannot be removed through this request. If normalizeTreeId throws after a true result, the document is already gone and the client is never told. In both cases sendOperationResult is not reached. Whether the service really throws there for a damaged document or an odd id still has to be checked, but a reply should not depend on it, because the name and the echoed id only serve the wording of the answer.

There is also an unevenness in the ids. The success reply echoes the normalized id, while both failure replies echo payload.treeId as it was sent. A client that matches results to entries by id therefore needs two rules. The editor screen and the workspace panel both send this payload, and they probably send canonical ids already, in which case nothing changes for them. For any other spelling, one form in all replies after the permission check is easier to rely on.

I settle both naming values once, before the delete, and keep them together in a small private ReplySubject. Each value gets its own fallback: the id falls back to the requested string, and the display name falls back to whichever id was settled. Taking them before the delete keeps the present reason for the early lookup, which is that a removed tree can still be named. Normalizing earlier than today should make no difference to the value, since it probably depends on the string alone.

The obvious alternative is to stretch the existing runCatching over the whole sequence. That would always produce a reply, but sometimes the wrong one. A failed name lookup would be reported as a failed delete although the delete was never tried, and a failed normalization after a true result would tell the user that a removed tree could not be deleted. Separate fallbacks keep the reported outcome tied to the delete alone.

Take a request for "dbe_npc:patrol" whose name lookup throws while the delete would return true. Under the present lines the exception leaves the lambda, the tree stays and no reply goes out. Under the new lines, assuming that id normalizes to itself, the delete runs and the client gets ok = true with the message "已删除状态树：dbe_npc:patrol". Now take "patrol", supposing it normalizes to "dbe_npc:patrol", for a tree that is already gone. Today the failure reply carries "patrol"; afterwards it carries "dbe_npc:patrol", with the same not-found text and the same display name.

An id that cannot be normalized needs some care. I do not reject it up front; the delete still receives payload.treeId exactly as before and stays the judge of it. If it throws, the client gets that error's message, or the class's simple name when there is no message, together with the id it sent. The permission-denied reply comes before any of this and keeps echoing the raw id, so a denied request triggers no lookups.

Swallowing a lookup error silently would hide a damaged document from whoever runs the server. The fallback therefore writes a warning with the step that failed, the requested id and the exception. It uses the same logger and the same kind of placeholder message as the operation trace, and the client sees only the plainer label.

A test should pin down that a throwing name lookup still leads to the delete and to exactly one ok reply labelled with the id, and that a throwing normalization after a true delete also yields ok with the requested id. It should also check that a missing tree requested in a non-canonical spelling is answered with the canonical id, and that a normal delete keeps its id, name and message. Forcing the lookups to fail probably needs a damaged document in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-to-server request to delete one state tree document by id. After the permission
- * check, the handler resolves the tree's display name, runs the delete, and turns a true result, a
- * false result, or a thrown error into one operation-result reply.
+ * check, the handler settles how the reply names the tree, runs the delete, and turns a true result,
+ * a false result, or a thrown error into one operation-result reply. Trouble with naming the tree
+ * falls back to the requested id and never costs the client its reply.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -21,11 +22,44 @@
         )
 
         /**
+         * How a reply refers to the requested tree: the id it echoes and the name it shows.
+         */
+        private class ReplySubject(val treeId: String, val displayName: String)
+
+        /**
          * Built from the constructor and the treeId getter by the shared stringCodec helper, so
          * the payload's only field is the tree id string.
          */
         val STREAM_CODEC = stringCodec(::C2SDeleteStateTreeDocumentPayload, C2SDeleteStateTreeDocumentPayload::treeId)
 
+        /**
+         * Settles the reply's id and name without ever throwing. The id falls back to the
+         * requested string, and the name falls back to the settled id.
+         */
+        private fun resolveReplySubject(requestedId: String): ReplySubject {
+            val treeId = lookupOrFallback("normalize_id", requestedId, requestedId) {
+                StateTreeAuthoringService.normalizeTreeId(requestedId).toString()
+            }
+            val displayName = lookupOrFallback("display_name", requestedId, treeId) {
+                StateTreeAuthoringService.displayNameForMessage(requestedId)
+            }
+            return ReplySubject(treeId, displayName)
+        }
+
+        private fun lookupOrFallback(step: String, requestedId: String, fallback: String, lookup: () -> String): String =
+            runCatching(lookup).getOrElse { error ->
+                DbeNpc.LOGGER.warn(
+                    "state_tree.operation_trace server.delete_lookup_failed step={} tree={}",
+                    step,
+                    requestedId,
+                    error
+                )
+                fallback
+            }
+
+        /**
+         * Past the permission check, only the delete call decides between success and failure.
+         */
         fun handle(payload: C2SDeleteStateTreeDocumentPayload, context: IPayloadContext) {
             context.enqueueWork {
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
@@ -41,31 +75,31 @@
                     sendOperationResult(player, S2CStateTreeOperationResultPayload.permissionDenied("delete", payload.treeId))
                     return@enqueueWork
                 }
-                // Resolved before the delete runs, so every reply below can still name the tree,
+                // Settled before the delete runs, so every reply below can still name the tree,
                 // even one that was just removed.
-                val displayName = StateTreeAuthoringService.displayNameForMessage(payload.treeId)
+                val subject = resolveReplySubject(payload.treeId)
                 val result = runCatching { StateTreeAuthoringService.delete(payload.treeId) }.fold(
                     onSuccess = { deleted ->
                         if (deleted) {
-                            // The reply echoes the normalized form of the requested id, so the
-                            // client receives the canonical id rather than the raw string it sent.
+                            // Like the failure replies below, this echoes the canonical id rather
+                            // than the raw string the client sent, unless it could not be settled.
                             S2CStateTreeOperationResultPayload(
                                 operation = "delete",
                                 ok = true,
-                                treeId = StateTreeAuthoringService.normalizeTreeId(payload.treeId).toString(),
+                                treeId = subject.treeId,
                                 sourceTreeId = "",
-                                displayName = displayName,
-                                message = "已删除状态树：$displayName"
+                                displayName = subject.displayName,
+                                message = "已删除状态树：${subject.displayName}"
                             )
                         } else {
                             // A false return means nothing was deleted. The positional arguments
                             // are operation, treeId, sourceTreeId, message, displayName, matching
                             // the named call used for package creation.
-                            S2CStateTreeOperationResultPayload.failure("delete", payload.treeId, "", "状态树不存在：$displayName", displayName)
+                            S2CStateTreeOperationResultPayload.failure("delete", subject.treeId, "", "状态树不存在：${subject.displayName}", subject.displayName)
                         }
                     },
                     onFailure = { error ->
-                        S2CStateTreeOperationResultPayload.failure("delete", payload.treeId, "", error.message ?: error::class.java.simpleName, displayName)
+                        S2CStateTreeOperationResultPayload.failure("delete", subject.treeId, "", error.message ?: error::class.java.simpleName, subject.displayName)
                     }
                 )
                 sendOperationResult(player, result)
